The nearby profile tests claim the posts are listed newest first, that the pull adds the remaining post, and that the refresh icon brings back page 1 alone. In practice they read only one post row at each step. A list that repeats, skips or reorders posts in the middle still passes, as long as the row count and the one row checked are right. Each step that changes or keeps the post list should check every post row in order. The failed pull should also be shown to leave the list untouched.

The first test registers a member with 16 posts titled "post1" to "post16". It opens the profile, pulls twice (the first pull against an unreachable address) and then taps the refresh icon. The second test has a friend with two posts and pulls once. At every step the post list is checked only through its size plus, at most, one row. After opening, the test asserts l.getCount() is 16 and row 1 reads "post16". After the successful pull it waits for a count of 17 and reads row 16 as "post1". After the refresh it waits for 16 and again reads row 1 as "post16". The second test asserts a count of 3 twice and never reads a post row.

The comments next to these checks promise more than they check: "a full page of 15 posts, newest first", "17 rows are the header and all 16 posts", "the header plus page 1 only". Order and completeness in the middle of the list go unchecked. That is a real hole in a test whose job is paging. The classic paging faults are an off-by-one offset, a page appended twice, or a reload that appends instead of replacing. Such faults can produce the right count and the right first or last row.

Here is a concrete case. Suppose that after the successful pull the rows under the header read post16, post15, and so on down to post3, then post3 again, then post1. The count is 17 and row 16 reads "post1", so both present checks pass, although post2 is missing and post3 is repeated. Under the new checks the expected list is post16 down to post1. The comparison fails at the fifteenth title, where "post2" is expected and "post3" is found.

A second case is the refresh. Suppose the reload cleared the data and refilled page 1 but kept a stale row in the middle, or refilled it out of order. Row 1 would still read "post16" and the count would be 16, so today's check passes. Under the new lines the comparison against post16 down to post2 catches either fault.

The fix is a small helper that reads every post row the same way the test already reads single rows. It calls l.getAdapter().getView(i, null, l) for each row from 1 up to l.getCount() and takes the trendContent text through the existing text method. Row 0 is the profile header, which the test already treats separately, so the loop starts at 1. A second helper builds the expected titles from a newest number down to an oldest number, "post" followed by the number, which matches how posts names them. Each single-row check then becomes one list comparison. A mismatch in a list assertion prints both lists, which says far more than "expected post1 but was post2".

I considered looping over the rows inline at each step. There are six comparison points across two tests, and an inline loop at each would bury the intent. I also considered checking only that the titles are distinct and sorted. That would not catch a missing post when the count is still right by coincidence, and the exact expected list is easy to state, so exact equality is the better check.

The row-1 and row-16 checks are replaced rather than kept beside the new ones. The full list contains exactly those positions. Its first element comes from getView(1, …) and its last from getView(16, …) when the count is 17, so nothing is loosened. The count assertions and waits stay, because the waits are what let the asynchronous load finish before the rows are read.

Next is the failed pull. Today, after the finally block restores filmmessager.api, the test goes straight into the next pull. The only sign that the failed pull did no harm is indirect: the later pull eventually brings the count to 17 with "post1" last. A failed pull that dropped or shuffled rows of page 1 would go unnoticed, as long as the later pull happened to repair the count. So right after the finally block I check that the count is still 16 and that the rows still read post16 down to post2. The check comes after the property is restored, so it cannot leave the address pointing at port 1.

That new check must not disturb the sleep-based assertion that follows the second pull. That assertion compares l.getAdapter().getCount() with shown, to show that the fetched page joins the data only on the main thread. My check calls only getCount and the adapter's getView. Neither lets background work run ahead of the sleep, and the check runs before the second pull starts. The value in shown was taken before the failed pull and is still the right baseline.

In the second test, the list after opening should read post2 then post1 under the header. I add that comparison next to the existing count of 3. After the pull with less than a full page, the test checks that the footer shows, waits for it to hide and asserts the count is still 3. I add the same two-title comparison there. Its comment now also says that the two posts stay in the same order, not just that the count is unchanged.

I also reword the comments that the stronger checks would otherwise understate. The comment before the count-of-17 wait says the rows run newest first down to post1 with nothing repeated or skipped. The comment before the post-refresh wait says post1 is gone and nothing of the earlier list is left behind. The comment on the first count of 16 already says "newest first" and stays true.

Other tests still work with the shared helpers. openNearProfile and text keep their names and signatures. FriendRequestTest calls openNearProfile with a phone, a latitude and a target and reads mUserName through text. NewFriendNoticesTest reads names through text as well. The new helpers are static and package-visible like text, so a later test of this list could use them, but nothing elsewhere depends on them.

One edge case is that the helper depends on l.getCount() matching the adapter rows. The test already relies on this: it asserts l.getCount() is 16 for the header plus 15 posts and reads row 16 through the adapter when the count is 17. So the loop bound agrees with how the rest of the file indexes the list. Every comparison comes after a wait that fixes the count, or, for the openings, after the dialog has closed and the name shows, or, for the failed pull and the pull with less than a full page, after the footer has hidden, so the helper never reads a list that is still changing.

@@ -73,6 +73,26 @@
 	static String text(View v, int id) {
 		// Assumes the id names a TextView inside v; any other view fails the cast.
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The titles of the post rows under the profile header, read from the top row down. */
+	static List<String> postTitles(ListView l) {
+		List<String> titles = new ArrayList<String>();
+		// Row 0 is the profile header; every later row up to the list's count is one post, built
+		// through the adapter like the header.
+		for (int i = 1; i < l.getCount(); i++) {
+			titles.add(text(l.getAdapter().getView(i, null, l), R.id.trendContent));
+		}
+		return titles;
+	}
+
+	/** The titles "post" + newest down to "post" + oldest, the order in which the rows must list them. */
+	static List<String> newestFirst(int newest, int oldest) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = newest; i >= oldest; i--) {
+			titles.add("post" + i);
+		}
+		return titles;
 	}
 
 	/** The member publishes posts "post1" to "postN" (FeelingsEditFragment's call). */
@@ -134,7 +154,9 @@
 		assertEquals(2, ((GridView) head.findViewById(R.id.mPhotoGrid)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, head.findViewById(R.id.btn_friend).getVisibility());
 		assertEquals(16, l.getCount()); // the header row and a full page of 15 posts, newest first
-		assertEquals("post16", text(l.getAdapter().getView(1, null, l), R.id.trendContent));
+		// Every row of page 1 in order, post16 down to post2; the oldest post, post1, is left for
+		// the pull.
+		assertEquals(newestFirst(16, 2), postTitles(l));
 
 		// The adapter's count before any pull, compared again once the second pull has fetched its
 		// page.
@@ -154,12 +176,17 @@
 			// Runs even if the wait fails, so later requests go to the test server again.
 			System.setProperty("filmmessager.api", base);
 		}
+		// The failed pull leaves the rows exactly as page 1 showed them: nothing is added, dropped
+		// or moved.
+		assertEquals(16, l.getCount());
+		assertEquals(newestFirst(16, 2), postTitles(l));
 		FilmFragmentTest.pullPastEnd(l);
 		Thread.sleep(1500); // the fetched page joins the list's data on the main thread only, as the list is told
 		assertEquals(shown, l.getAdapter().getCount());
-		// 17 rows are the header and all 16 posts; the last row is the oldest, post1.
+		// 17 rows are the header and all 16 posts, newest first down to the oldest, post1: page 2
+		// follows page 1 with no post repeated or skipped.
 		TestServer.waitFor(() -> l.getCount() == 17);
-		assertEquals("post1", text(l.getAdapter().getView(16, null, l), R.id.trendContent));
+		assertEquals(newestFirst(16, 1), postTitles(l));
 
 		// the refresh icon reloads page 1 under the header, the list's data again changed on the main thread only
 		head.findViewById(R.id.mIconRefreshTrend).performClick();
@@ -167,9 +194,10 @@
 		// changed the list's data off the main thread.
 		Thread.sleep(1500);
 		assertEquals(17, l.getAdapter().getCount());
-		// Back to 16 rows: the header plus page 1 only, with the newest post again at row 1.
+		// Back to 16 rows: the header plus page 1 only, newest first again, with post1 gone and no
+		// row of the earlier list left behind.
 		TestServer.waitFor(() -> l.getCount() == 16 && !CommonMethod.IsDialogShowing());
-		assertEquals("post16", text(l.getAdapter().getView(1, null, l), R.id.trendContent));
+		assertEquals(newestFirst(16, 2), postTitles(l));
 	}
 
 	// The profile's other branches, opened as a ticket notice opens it: a friend's (chat instead of add friend), female,
@@ -208,13 +236,16 @@
 		assertEquals(View.GONE, head.findViewById(R.id.mPhotoGrid).getVisibility());
 		assertEquals(View.GONE, head.findViewById(R.id.btn_friend).getVisibility());
 		assertEquals(3, l.getCount());
+		// Both posts under the header, newest first.
+		assertEquals(newestFirst(2, 1), postTitles(l));
 
 		FilmFragmentTest.pullPastEnd(l);
 		// The footer must show at once when the pull starts; it is then awaited hidden, with the
-		// count unchanged at 3.
+		// count unchanged at 3 and the same two posts in the same order.
 		assertTrue(ptr.isFooterShown());
 		TestServer.waitFor(() -> !ptr.isFooterShown());
 		assertEquals(3, l.getCount());
+		assertEquals(newestFirst(2, 1), postTitles(l));
 		head.findViewById(R.id.btn_Chat).performClick();
 		Intent chat = shadowOf(a[0]).getNextStartedActivity();
 		// The started intent must name ChatActivity and carry the target's id as FriendId.
